Every record the tracker sends carries only what the caller put in that event's map plus the device and install fields. A value that belongs on all events, such as a campaign or an experiment group, has to be added at each call site, and any site that forgets it leaves a hole in the analytics. Let the app give the tracker such values once, replace or withdraw them later, and have them appear on every stored or directly sent event. A key the event already has must win. Keys that name or steer a single event must be refused with an error. Apps that set nothing see no difference.

The tracker serialises exactly one map per event. Both ends of sendEvent, the saveEvent branch and the sendDirect branch, write GsonConfig.gson.toJson(event), where event is the map the caller built and the payload fields have been merged into. There is no step at which something that concerns all events can join in. Callers start from createEvent or createEventMap with a name and add their own keys, and the banner, filter and claim-bonus click handlers each do this separately.

So a value like a campaign has to be repeated at every one of those places, and a new call site can omit it without anything failing. The tracker is the one point that all these events pass through, which makes it the right owner of values that hold for the whole app run. I want a small set of shared values on the tracker itself, with one method to set a value and one to remove it.

The class already has public maps that look tempting: stringParams, pixelParams and attributes. I leave them alone. They are open HashMaps that other code may fill for its own reasons, so folding them into every record would change what is sent today without anyone asking. For attributes it would be plainly wrong, because ScreenTrackingAction passes that very map to sendEvent as an event of its own. A separate private map, filled only through the new methods, means nothing changes until somebody opts in.

Precedence needs deciding once. The header says the payload is merged over the caller's keys, and I put the shared values beneath both. A shared value is a default for the app, while a key in the event map is a specific statement about that event, and the payload describes the device and install. Building the record from the shared values first and then calling putAll with event gives this order directly, since event already contains the payload by then.

The simplest version would add the missing keys to event itself, and I reject it because of the attributes case. That map outlives one call. If the first send wrote campaign "spring" into it, then after the app switches to "summer" the second send would find "spring" in the map and treat it as the caller's own choice. Removing a value would fail in the same way. withSharedValues therefore builds a new map when there is something to add and never writes shared values into the caller's map. When nothing is shared it returns event itself, so the serialised text is what it is now.

I do the merge in each branch and not once above the if. The direct branch still calls event.remove("is_pixel") just before serialising, which repeats the removal made right after sendPixel is set, and merging after that call leaves the existing steps in their order. Calling the helper in both branches, just before toJson, covers stored events and direct ones alike.

Timing matters too, because the work runs in a launched coroutine. If the shared values were read inside it, an event sent just before a campaign change could go out with the new campaign. I take a copy in sendEvent before launch, so an event carries what was set when it was handed over. The setters may be called from any thread while another thread copies, hence a ConcurrentHashMap behind them. The copy is shallow: a mutable list used as a value could still change before it is serialised, which I accept, as these values are meant to be simple strings, numbers and flags.

Some keys make no sense as shared values. "event", "evn", "is_pixel" and "visible" name or steer one event and are read from the caller's map, so a shared copy would not take part in that reading and would only turn up as a stray field in the record. I refuse them, and blank keys as well, with require in setSharedValue. Dropping them silently would hide the mistake, while an IllegalArgumentException appears at the line that made it and not in a background coroutine.

As an example, take an event made with createEventMap("bmoney_homepage") to which the caller adds slot 3, while the app wants campaign "spring" on everything. Today the record has slot and the payload fields, and campaign is absent unless this caller adds it. With campaign shared, the same call yields slot 3, the payload fields and campaign "spring". If the caller puts campaign "summer" in its own map, the record says "summer" both today and afterwards.

Tests should pin down that a shared value reaches both the saved and the directly sent record, that the event's own key wins, and that the map passed in holds no shared key after sending. Sending one map twice with the value changed in between should give the old value, then the new one. Changing a value right after sendEvent returns should not affect that event, a removed key should be missing from the next one, and each of the four refused keys should throw. With nothing shared, the text should equal today's. The existing callers need no change, since the signatures of createEvent, createEventMap and sendEvent stay as they are.

@@ -5,7 +5,8 @@
  * in a launched coroutine. Identity lives in shared state: a per-install uuid in the "td_sdk_info"
  * preferences, copied once into SdkIdentity.uuid, and a device id that falls back to
  * PreferencesHolder's app id. The fields are gathered in a TrackingPayload, turned into a map
- * through Gson and merged over the caller's keys.
+ * through Gson and merged over the caller's keys. Values given to setSharedValue lie beneath both:
+ * they only fill in keys that neither the caller nor the payload has set.
  */
 package app.tracker
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class EventTracker(
     wContext: TrackerLogger = TrackerLogger("EventTracker", LogLevel.DEFAULT),
@@ -45,6 +47,8 @@
     @JvmField var pixelParams: HashMap<String, String> = HashMap()
     @JvmField var attributes: HashMap<String, Any> = HashMap()
     @JvmField var pendingCount: Int = 0
+    /** Values added to every record; set and removed from any thread (setSharedValue). */
+    private val sharedValues = ConcurrentHashMap<String, Any>()
     /** The screen being tracked now and the one before it (BmoneyTracker.trackScreen). */
     var currentReferrer: String? = null
 
@@ -61,6 +65,11 @@
          * Its length decides whether a pixel event may skip the stored queue.
          */
         var queuedData = ""
+        /**
+         * Keys that sendEvent reads from the caller's map to name or steer a single event, so they
+         * cannot be shared by all events.
+         */
+        private val controlKeys = setOf("event", "evn", "is_pixel", "visible")
     }
 
     /**
@@ -74,10 +83,42 @@
     fun createEventMap(eventName: String): HashMap<String, Any> = createEvent(eventName)
 
     /**
+     * Puts [value] under [key] on every event sent from now on, until it is replaced or removed.
+     * A key that the event already has wins. For example, with "campaign" shared as "spring", an
+     * event whose own "campaign" is "summer" still sends "summer". Blank keys and the keys that
+     * name or steer a single event ("event", "evn", "is_pixel", "visible") are refused with an
+     * IllegalArgumentException.
+     */
+    fun setSharedValue(key: String, value: Any) {
+        require(key.isNotBlank()) { "A shared value needs a key" }
+        require(key !in controlKeys) { "\"$key\" belongs to a single event and cannot be shared" }
+        sharedValues[key] = value
+    }
+
+    /** Stops adding [key] to events; those already passed to sendEvent keep it. */
+    fun removeSharedValue(key: String) {
+        sharedValues.remove(key)
+    }
+
+    /**
+     * The record to serialise: [event] laid over [shared]. The shared values are never written into
+     * the caller's map, which may be sent again after they have changed.
+     */
+    private fun withSharedValues(
+        event: HashMap<String, Any>,
+        shared: Map<String, Any>
+    ): HashMap<String, Any> {
+        if (shared.isEmpty()) return event
+        return HashMap<String, Any>(shared).apply { putAll(event) }
+    }
+
+    /**
      * When the repository reports its data not ready, the launched block ends without saving or
-     * sending anything.
+     * sending anything. The shared values are those set at the time of this call.
      */
     fun sendEvent(tableName: String, event: HashMap<String, Any>, sdk: String) {
+        // Copied before the launch, so a later change does not reach an event already handed over.
+        val shared = HashMap<String, Any>(sharedValues)
         launch {
             if (event["event"] == null) {
                 event["event"] = tableName
@@ -177,13 +218,15 @@
                 // and a one-time worker is queued. Otherwise it is sent at once without being
                 // stored.
                 if (isNotDebug && !sendPixel) {
-                    eventTrackerRepository.saveEvent(EventEntity(GsonConfig.gson.toJson(event)))
+                    val record = withSharedValues(event, shared)
+                    eventTrackerRepository.saveEvent(EventEntity(GsonConfig.gson.toJson(record)))
                     workerManager.enqueueOneTimeWorkRequest()
                 } else {
                     if (sendPixel) {
                         event.remove("is_pixel")
                     }
-                    workerManager.sendDirect(EventEntity(GsonConfig.gson.toJson(event)))
+                    val record = withSharedValues(event, shared)
+                    workerManager.sendDirect(EventEntity(GsonConfig.gson.toJson(record)))
                 }
             }
         }
